News ticker teasers only show their source and publication time in the small layout. Placed as medium, centered medium, large or extra-large, the same teaser ends after its summary, or shows a byline in the centered case, so readers cannot tell where a ticker item comes from or how fresh it is.

Every layout from small upwards should close a ticker teaser with source and date, centered in the centered layout and replacing any byline there, as small already does. Extra-small stays as it is, and teasers of other kinds must look exactly as they do today.

The small layout is the only one that asks what kind of teaser it is drawing. It compares teaserType with TeaserKind.NewsTickerTeaser, and on a match it puts a paddingXSmall spacer and NewsTickerElements under the headline. The header comment says the same thing outright: only the small layout branches on teaser kind.

The medium, large and extra-large layouts go from the headline to an optional summary and then stop. The centered medium layout adds a byline after the summary, again without looking at the kind. A ticker item is mostly about who reported something and when, so these larger layouts have more room and yet leave out the most useful facts. Nothing fails, the information is simply absent.

Take a large ticker teaser with the summary "Rain expected", the source "Agency" and no byline. Under the present lines the reader gets the headline, a paddingSmall gap and "Rain expected", and that is the end. With the new lines a second paddingSmall gap follows, and then "Agency" with the publication date beside it. If the summary is null, the source and date sit one paddingSmall gap below the headline.

The centered medium layout needs a decision because it already has a closing element. A ticker teaser there with the byline "By the desk" shows that byline today and no date. I want it to show source and date instead, since the small layout already treats the two as alternatives and never draws the byline of a ticker teaser. Drawing both would give one teaser two competing credit lines. This is a visible change for ticker teasers that carry a byline, so the task has to state it.

The quickest route is to copy the condition from the small layout into four more functions. I don't like that, because the summary block is already written out four times with only the alignment differing, and a kind check in each copy invites exactly the drift that caused this gap. The next layout to be touched could easily miss it again.

So I put the choice into one private composable, TickerLineOrElse. It draws the spacer and the ticker elements for a ticker teaser and otherwise runs a slot supplied by the layout. A second one, SummaryAndTickerLine, draws the optional summary and then hands over to the first. Medium, large and extra-large each become a single call, while small uses only the inner piece because it has no summary.

The slot is a composable lambda and not a flag such as "show byline". Small draws its byline with bodySmall after a paddingXSmall gap, whereas centered medium uses the default style with centered text after paddingMedium. Passing all of that through parameters would be longer than letting each layout keep its own byline code. It also means that code barely moves: in small the body of the former else branch becomes the slot body as it stands.

For teasers of other kinds the slot defaults to an empty lambda, so medium, large and extra-large still end after the summary and still don't render a byline. That is deliberate: showing bylines there would be a separate product decision. The spacers inside each let stay inside it, so a null summary or a null byline leaves no stray gap.

Spacing is a parameter because the layouts differ. Small keeps paddingXSmall, centered medium reuses the paddingMedium gap that its byline has today, and the other three take paddingSmall, matching the gap above the summary. With a null summary the centered layout places its larger gap directly under the headline, which is already how it behaves for a byline, so the comment there now covers both cases.

Centering takes a little more than the column's own alignment. NewsTickerElements lays out source and date in a FlowRow, which moves the date to the next line when the two don't fit together. The column can center that row as a box, but the lines inside it would still start at the left edge. I therefore give NewsTickerElements a mainAxisAlignment parameter and pass FlowMainAxisAlignment.Center from the centered layout. When the date does wrap, the source's end padding shifts its line very slightly off center, which I accept.

NewsTickerElements is public, so the new parameter comes last and defaults to FlowMainAxisAlignment.Start, which is also FlowRow's own default. A call that passes only the teaser still compiles and lays out as before. The conversion of the publication date and the shared color remain untouched, so a ticker teaser reads the same moment and uses the same coloring rule in every size.

A ticker teaser without a source needs no special handling. The date is always drawn and the source is optional, so such a teaser ends with the date alone, in the larger layouts as in small. I keep the text style of the line the same across sizes, because it is secondary information and the headline is what should grow.

The two new helpers emit their elements without a wrapping container. Inside a column that gives the same vertical stacking as the inline code, but called from a Box the pieces would overlap. Both are private, and the comment on the outer one says it belongs directly in a layout's column. An extra Column around them would be safer in theory, but it would add a node and need its own alignment for the centered case. Some comments also become false or loose, namely the header, the one calling small the only layout to check the kind, and the one describing how the summary is called, so I reword those.

Tests should render a ticker teaser with a source in small and in each of the four larger sizes and assert that the source is displayed. Centered medium needs a case with a byline set, checking that source and date appear and the byline does not, plus the mirror case where another kind of teaser still shows its byline. One large teaser of another kind with a source set should show no source, which pins the condition itself. Existing screenshots of ticker teasers in the larger sizes, if there are any, will probably need refreshing.

@@ -2,8 +2,8 @@
  * Renders the text block of a news teaser by picking one of six column layouts from the teaser's
  * size, and draws nothing for an unknown size. Each layout stacks inline labels, then a headline
  * whose style depends on whether the teaser is an opinion piece, then an optional summary or
- * byline set off by themed spacers. Only the small layout branches on teaser kind, showing a
- * news-ticker source and date in place of a byline. The shared headline and summary composables
+ * byline set off by themed spacers. A news-ticker teaser closes every layout except extra-small
+ * with its source and date, in place of any byline. The shared headline and summary composables
  * wrap oneText with fixed test tags, and each layout tags its own column so tests can tell which
  * size branch ran.
  */
@@ -20,11 +20,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.teaser2.Teaser
 import app.teaser2.TeaserKind
 import app.teaser2.TeaserSize
 import app.theme.OneTheme
 import app.ui.compose.oneText
+import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
@@ -102,8 +104,8 @@
 }
 
 /**
- * Small is the one layout that checks the teaser kind. Ticker teasers get source and date under
- * the headline, and other teasers get the byline when one exists. Opinion headlines share
+ * Small has no summary, so its closing line sits right under the headline. Ticker teasers get
+ * source and date there, and other teasers get the byline when one exists. Opinion headlines share
  * opinionStyleSmall with extra-small, while regular headlines use headlineCompact instead of
  * headlineSmall.
  */
@@ -128,13 +130,10 @@
                     OneTheme.typography.headlineCompact
                 },
         )
-        // A ticker teaser never shows its byline here, even when one is set, because the byline
-        // lives only in the else branch.
-        if (teaser.teaserType == TeaserKind.NewsTickerTeaser) {
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingXSmall))
-
-            NewsTickerElements(teaser)
-        } else {
+        TickerLineOrElse(
+            teaser = teaser,
+            spacing = OneTheme.dimensions.paddingXSmall,
+        ) {
             // The spacer sits inside let, so a null byline leaves no trailing gap under the
             // headline.
             teaser.byline?.let {
@@ -174,14 +173,7 @@
                 },
         )
 
-        // Placing the spacer inside let means a teaser without a summary ends at the headline with
-        // no empty gap.
-        teaser.summary?.let { summary ->
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingSmall))
-            TextElementSummary(
-                summary = summary,
-            )
-        }
+        SummaryAndTickerLine(teaser = teaser)
     }
 }
 
@@ -213,21 +205,22 @@
                 },
         )
 
-        teaser.summary?.let { summary ->
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingSmall))
-            TextElementSummary(
-                summary = summary,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // The byline follows the summary with the larger paddingMedium gap. If the summary is
-        // null, that gap is placed directly under the headline.
-        teaser.byline?.let { byline ->
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingMedium))
-            TextElementByline(
-                byline = byline,
-                textAlign = TextAlign.Center,
-            )
+        // Ticker teasers close with a centered source and date, all others with the byline. Either
+        // one follows the summary with the larger paddingMedium gap. If the summary is null, that
+        // gap is placed directly under the headline.
+        SummaryAndTickerLine(
+            teaser = teaser,
+            textAlign = TextAlign.Center,
+            tickerSpacing = OneTheme.dimensions.paddingMedium,
+            tickerAlignment = FlowMainAxisAlignment.Center,
+        ) {
+            teaser.byline?.let { byline ->
+                Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingMedium))
+                TextElementByline(
+                    byline = byline,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -258,13 +251,7 @@
                 },
         )
 
-        teaser.summary?.let { summary ->
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingSmall))
-
-            TextElementSummary(
-                summary = summary,
-            )
-        }
+        SummaryAndTickerLine(teaser = teaser)
     }
 }
 
@@ -293,13 +280,63 @@
                 },
         )
 
-        teaser.summary?.let { summary ->
-            Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingSmall))
-
-            TextElementSummary(
-                summary = summary,
-            )
-        }
+        SummaryAndTickerLine(teaser = teaser)
+    }
+}
+
+/**
+ * Everything the medium and larger layouts draw under the headline: the optional summary, then the
+ * ticker line. Only ticker teasers get that line. A layout that closes other teasers with something
+ * else passes it as [otherwise]. The elements are emitted without a container of their own, so this
+ * belongs directly inside the column of a layout.
+ */
+@Composable
+private fun SummaryAndTickerLine(
+    teaser: Teaser,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    tickerSpacing: Dp = OneTheme.dimensions.paddingSmall,
+    tickerAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Start,
+    otherwise: @Composable () -> Unit = {},
+) {
+    // Placing the spacer inside let means a teaser without a summary leaves no empty gap here.
+    teaser.summary?.let { summary ->
+        Spacer(modifier = Modifier.height(OneTheme.dimensions.paddingSmall))
+
+        TextElementSummary(
+            summary = summary,
+            textAlign = textAlign,
+        )
+    }
+
+    TickerLineOrElse(
+        teaser = teaser,
+        spacing = tickerSpacing,
+        alignment = tickerAlignment,
+        otherwise = otherwise,
+    )
+}
+
+/**
+ * The one place that checks the teaser kind. A ticker teaser gets its source and date below a gap
+ * of [spacing], and any other teaser gets [otherwise], which brings its own spacer. A byline passed
+ * as [otherwise] is therefore never shown for a ticker teaser, even when one is set.
+ */
+@Composable
+private fun TickerLineOrElse(
+    teaser: Teaser,
+    spacing: Dp,
+    alignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Start,
+    otherwise: @Composable () -> Unit,
+) {
+    if (teaser.teaserType == TeaserKind.NewsTickerTeaser) {
+        Spacer(modifier = Modifier.height(spacing))
+
+        NewsTickerElements(
+            teaser = teaser,
+            mainAxisAlignment = alignment,
+        )
+    } else {
+        otherwise()
     }
 }
 
@@ -326,8 +363,8 @@
 }
 
 /**
- * The summary defaults to the body color and bodyMedium style. All layouts above pass only the
- * text and, in the centered case, the alignment.
+ * The summary defaults to the body color and bodyMedium style. The layouts above keep both and
+ * vary only the text and its alignment.
  */
 @Composable
 fun TextElementSummary(
@@ -349,15 +386,19 @@
 /**
  * The publication date is converted to an instant once and passed to both getTextColoring and
  * TextElementPublicationDate. This makes the source label and the date share one color and read
- * the same moment.
- */
-@Composable
-fun NewsTickerElements(teaser: Teaser) {
+ * the same moment. The mainAxisAlignment places the lines inside the row, which matters once the
+ * date wraps below the source: a centered column centers only the row as a whole.
+ */
+@Composable
+fun NewsTickerElements(
+    teaser: Teaser,
+    mainAxisAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Start,
+) {
     val publicationInstant = teaser.publicationDateTime.toInstant()
     val textColor = getTextColoring(
         publicationInstant,
     )
-    FlowRow {
+    FlowRow(mainAxisAlignment = mainAxisAlignment) {
         // The source is optional, but the date is always drawn. The end padding spaces the source
         // from the date when both fit on one row, and FlowRow wraps the date to the next line when
         // they do not.
